When the game asks the SDK to open network settings, it always lands on the Wi-Fi screen. A player whose problem is mobile data, roaming or airplane mode has to find the right screen alone, and the game has no way to send them there. The network message should be able to name the settings screen it wants: Wi-Fi, mobile data, airplane mode, the general wireless page, or the system internet panel where the device has one. Messages that name nothing, or carry content the SDK cannot read, must keep opening the Wi-Fi settings exactly as they do now.

Right now messageBridge treats NETWORK_TYPE as a message without data. The case ignores msg_content completely and calls getActivity().startActivity with a new Intent for Settings.ACTION_WIFI_SETTINGS. Whatever the Unity side puts in the content, the player ends up on the Wi-Fi page. Several other message types already carry a JSON content string that says what to do, so the bridge can carry data. The network type just never used it. That is the gap: the game can detect that it is offline, but it cannot point the player at the screen that would fix it.

The wanted behaviour is that the content of a NETWORK_TYPE message may name a settings screen. I will support a small fixed set of names: "wifi", "mobileData", "airplane", "wireless" and "internetPanel". These map to ACTION_WIFI_SETTINGS, ACTION_DATA_ROAMING_SETTINGS, ACTION_AIRPLANE_MODE_SETTINGS, ACTION_WIRELESS_SETTINGS and, on Android 10 and later, Settings.Panel.ACTION_INTERNET_CONNECTIVITY. An absent, empty or unknown name maps to the Wi-Fi action, so today's behaviour is the default. I keep the names as private string constants next to the type codes, because they are part of the message vocabulary in the same way as the numbers. A comment there says which field carries them.

Reading the content is the most delicate part, because current senders were never asked to put anything meaningful there. The content may be null, an empty string, "{}", or something that is not JSON at all. Every other case in messageBridge that parses its content lets Gson throw on malformed content, and the method's doc comment says so. Here, though, content that used to be ignored must not suddenly become a reason to throw, or a sender that worked yesterday could crash today. So parsing goes into a small static helper. It returns null for null or blank content, returns null when Gson yields null, and catches JsonSyntaxException and returns null as well. Gson wraps the "expected an object but found a string" kind of failure in JsonSyntaxException, so one catch covers content like a bare word. I do not catch anything broader. Bugs elsewhere should still surface.

For the parsed shape I use a private static nested class with a single target field instead of adding a type to UnityMsgBean. That bean lives in another package. Changing it would be a change to shared code for the sake of one optional field. A local class keeps the feature in the one place that routes messages. Gson can populate a private nested class with an implicit constructor through reflection, and it ignores unknown fields, so content with extra keys still parses. I put @SerializedName("target") on the field so the JSON key survives a minified release build. Without it, a renamed field would silently make every target read as null. That would be a quiet failure that always shows the Wi-Fi page, and nobody would notice. This needs the annotation import from Gson, which the file already depends on.

Mapping a name to an action is a separate static method, so the decision can be reasoned about, and tested, without an Activity. It compares with the constant on the left, so a null target never throws and falls through to Wi-Fi. The internet panel is the only entry that depends on the platform. Settings.Panel only exists from API 29. Below that I return ACTION_WIRELESS_SETTINGS, which is the closest older equivalent, rather than Wi-Fi. A caller asking for the panel wants a general connectivity view, not one radio. This needs android.os.Build for the version check.

Starting the activity is the last concern. Not every device ships every settings screen. Some tablets without telephony have no data roaming page, and startActivity throws ActivityNotFoundException when nothing resolves. I catch that and open the Wi-Fi settings instead, so asking for a specific screen is never worse than not asking. If the Wi-Fi intent itself is the one that failed, I rethrow the same exception. That keeps the present contract exactly: today a device without a Wi-Fi settings screen throws out of messageBridge, and it still will. I use try and catch rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing for intents that would in fact start. The exception is the reliable signal.

I considered a brand-new message type for "open settings screen X" instead of widening NETWORK_TYPE. That would mean a second code that the Unity side has to learn, while the old code keeps its fixed Wi-Fi behaviour. The two would overlap. Widening the existing type is purely additive. Old senders keep working, new senders opt in by filling the content, and the numeric type codes, which must match the Unity side, stay untouched.

I also considered putting the parsing inline in the switch like the other cases. The other cases are allowed to throw on bad content, and this one must not. Keeping the tolerant parse in its own method makes that difference explicit and keeps the switch readable. The case itself becomes a single call to onHandleNetworkSettings with the parsed target. It follows the pattern of the other cases, which all delegate to an onHandle method. The comment above it changes to say that the content may name the screen and that anything else falls back to Wi-Fi.

The handler is public, like most of the other onHandle methods, so native code could open a screen without building a message. It goes through getActivity(), as the old line did. So it still depends on setSdkActivity having run, and SDKActivity does call that when it registers itself. The header comment of the class also needs a touch. It says that copying text and opening a web page are done here directly. Opening a settings screen is done here too, and now takes an optional name, so I mention both.

Take content that is an empty string. Today the Wi-Fi settings open and the content is never read. With the new code the blank check returns null, settingsActionFor returns ACTION_WIFI_SETTINGS, and the same screen opens. Now take content that is the JSON object with target set to "mobileData". Today that also opens Wi-Fi, because the content is ignored. With the new code the target parses to "mobileData" and the data roaming settings open. On a device lacking that screen, the catch opens Wi-Fi instead.

A third case is content that is the bare text offline. Today it is ignored and Wi-Fi opens. Under the new code Gson throws JsonSyntaxException while expecting an object. The helper returns null and Wi-Fi opens, so nothing that worked before breaks. Content with target "internetPanel" on an Android 9 device returns ACTION_WIRELESS_SETTINGS. On Android 10 it shows the connectivity panel.

For tests, the pure parts carry the weight. parseSettingsTarget should give null for null, "", "   ", "{}", "null" and a non-object string, and should give the value for a proper object. settingsActionFor should map each of the five names, and should map null, "" and an unknown word such as "bluetooth" to the Wi-Fi action. The panel mapping should be checked on both sides of API 29. An instrumented test can check that a Wi-Fi failure still propagates while a failure on any other action falls back to Wi-Fi. Name matching is case-sensitive on purpose, so "MobileData" falls back to Wi-Fi; a test should pin that down so it is a decision rather than an accident.

@@ -3,19 +3,25 @@
  * Bean, reads its integer type and a content string that is itself JSON, parses that content into
  * the matching UnityMsgBean type and calls a handler. Most handlers forward to the SDKActivity
  * held by the singleton, so setSdkActivity must run before any message arrives, or they
- * dereference null. Copying text to the clipboard and opening a web page are done here directly.
+ * dereference null. Copying text to the clipboard, opening a web page and opening a system
+ * settings screen are done here directly. A NETWORK_TYPE message may name the settings screen
+ * in its content; without a readable name it opens the Wi-Fi settings.
  */
 package com.yz.game.oversea.sdk.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.yz.game.oversea.sdk.unity.UnityBridge;
 import com.yz.game.oversea.sdk.data.DeviceInfo;
 import com.yz.game.oversea.sdk.data.LoginState;
@@ -48,6 +54,16 @@
     private static final int RESUME_TYPE = 12;
     private static final int WEB_TYPE = 13;
     private static final int PAY_TYPE =14;
+
+    /**
+     * Settings screens a NETWORK_TYPE message may ask for in the "target" field of its content.
+     * An absent, empty or unknown target opens the Wi-Fi settings.
+     */
+    private static final String SETTINGS_WIFI = "wifi";
+    private static final String SETTINGS_MOBILE_DATA = "mobileData";
+    private static final String SETTINGS_AIRPLANE = "airplane";
+    private static final String SETTINGS_WIRELESS = "wireless";
+    private static final String SETTINGS_INTERNET_PANEL = "internetPanel";
     private static GameAppManager gameAppManager;
 
     private GameAppManager() {
@@ -80,8 +96,9 @@
                 onHandleShare(shareType);
                 break;
             case NETWORK_TYPE:
-                // Opens the system Wi-Fi settings screen from the registered activity.
-                getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Opens a system settings screen from the registered activity; the content may
+                // name which one, and anything else falls back to the Wi-Fi settings.
+                onHandleNetworkSettings(parseSettingsTarget(gson, msg_content));
                 break;
             case CHANGE_HEAD_TYPE:
                 UnityMsgBean.ChangeHeadType changeHeadType = gson.fromJson(msg_content, UnityMsgBean.ChangeHeadType.class);
@@ -196,6 +213,65 @@
 
     public void onHandleMakeQR(UnityMsgBean.QRCodeType qrCodeType) {
         sdkActivity.showQRCode(qrCodeType);
+    }
+
+    /**
+     * Opens the settings screen named by target from the registered activity. When the device
+     * has no screen for that action, the Wi-Fi settings are opened instead; a failure to open
+     * the Wi-Fi settings themselves is thrown as before.
+     */
+    public void onHandleNetworkSettings(String target) {
+        String action = settingsActionFor(target);
+        try {
+            getActivity().startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_WIFI_SETTINGS.equals(action)) {
+                throw e;
+            }
+            getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * Reads the settings target from a NETWORK_TYPE content string. Older senders put nothing
+     * meaningful there, so missing, blank or malformed content yields null instead of throwing.
+     */
+    private static String parseSettingsTarget(Gson gson, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            NetworkSettingsType settingsType = gson.fromJson(content, NetworkSettingsType.class);
+            return settingsType == null ? null : settingsType.getTarget();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a settings target to its Settings action. The internet panel needs Android 10; on
+     * older versions the general wireless settings are used instead.
+     */
+    private static String settingsActionFor(String target) {
+        if (SETTINGS_WIFI.equals(target)) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        }
+        if (SETTINGS_MOBILE_DATA.equals(target)) {
+            return Settings.ACTION_DATA_ROAMING_SETTINGS;
+        }
+        if (SETTINGS_AIRPLANE.equals(target)) {
+            return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+        }
+        if (SETTINGS_WIRELESS.equals(target)) {
+            return Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        if (SETTINGS_INTERNET_PANEL.equals(target)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return Settings.Panel.ACTION_INTERNET_CONNECTIVITY;
+            }
+            return Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        return Settings.ACTION_WIFI_SETTINGS;
     }
 
 
@@ -231,5 +307,17 @@
         sdkActivity.doPay(payType.isOneTimeProduct(),payType.getOrderId(),payType.getProductName());
     }
 
+    /**
+     * Content of a NETWORK_TYPE message. Only the target is read; other fields are ignored.
+     */
+    private static class NetworkSettingsType {
+        @SerializedName("target")
+        private String target;
+
+        String getTarget() {
+            return target;
+        }
+    }
+
 
 }
